The saved stories coverage ends once a saved story is listed and the empty text is hidden. Nothing there follows a reader who changes their mind. Please cover removing one of two saved stories from its detail screen: the removed story should be gone when Saved stories is opened again and the other should remain, so a lost or over-eager removal gets noticed.

The saved stories check finishes by asserting that tvNoSavedStories is GONE, and the code then moves straight on to the search helper. So the last thing pinned on that screen is that a saved story has replaced the empty text. The way back is not followed there: a story taken out of the saved set and the list opened again. A removal that never reaches the list, or that clears more than the one story, would get past that final assertion.

I want a separate test for this, not a longer tail on the existing one, because the starting point differs: two saved stories, not one. With a single story, a removal that wrongly empties everything looks identical to a correct one. Saving ids 14 and 13 and then removing 13 tells them apart. Correct behaviour leaves prefs with listOf(14), a wipe leaves an empty list, and a click that does nothing leaves both ids. With the code as it stands, none of those three outcomes is compared after that GONE check; with the new test, only the first passes.

The scenario opens a detail screen three times, and each time it must wait for the right title before pressing save, otherwise the click could land before the story has loaded. Next to clickRow there is only the bare tap on a row, so I add a small openDetail helper that taps cl_main, waits for the StoryDetailFragment through top(), and polls until tvTitle equals the expected title. For row 1 and "Letters to My Grandmother" it returns the fragment only once that title is showing. A wrong row or a story that never loads makes the wait fail at that point, not at some later assertion.

Some details need care. The first detail clears the saved list before its click, so that click is certainly a save. I read rvRecentStories from the binding on every visit and do not keep the view in a variable, since the tab's view is probably rebuilt when a screen on top of it closes. After the two saves I compare ids as a set, because the order in which prefs returns them is not what this test is about. The removal happens in a freshly opened detail, so the screen has to recognise the story as already saved and cannot rely on state left over from the click that saved it.

The test should pin both sides of the removal. Prefs must hold only 14 immediately after the click, and the reopened saved list must settle on one row with id 14, with the empty text still hidden because one story remains. Before the removal it also waits for two rows in that list, so the later count of one reflects a real drop and not a second save that never arrived. Only test code is involved, and the existing saved stories assertion stays as it is.

@@ -94,6 +94,14 @@
         list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id).performClick()
     }
 
+    /** Opens the story at [position] of [list] and waits until its detail shows [title]. */
+    private fun openDetail(list: RecyclerView, position: Int, title: String): StoryDetailFragment {
+        clickRow(list, position, R.id.cl_main)
+        val detail = top<StoryDetailFragment>()
+        until { detail.viewDataBinding.tvTitle.text == title }
+        return detail
+    }
+
     private fun scrollToEnd(view: NestedScrollView) {
         // Content must be taller than the viewport before there is anything to scroll.
         until { view.getChildAt(0).height > view.height }
@@ -273,6 +281,34 @@
         assertEquals(View.GONE, saved.viewDataBinding.tvNoSavedStories.visibility)
     }
 
+    @Test
+    fun savedStoriesDropOnlyTheStoryUnsavedFromDetail() {
+        val stories = openStories()
+        // Rows 0 and 1 of the recent list are ids 14 and 13; both get saved.
+        val first = openDetail(stories.viewDataBinding.rvRecentStories, 0, "The Morning I Chose to Begin Again")
+        val prefs = first.prefsManager
+        prefs.saveStories(emptyList())
+        first.saveButton.performClick()
+        back()
+        openDetail(stories.viewDataBinding.rvRecentStories, 1, "Letters to My Grandmother").saveButton.performClick()
+        assertEquals(setOf(14, 13), prefs.getStories()!!.map { it.id }.toSet())
+        back()
+        stories.viewDataBinding.tvSavedStories.performClick()
+        val both = top<AllStoriesFragment>()
+        until { both.rvAdapter.itemCount == 2 }
+        back()
+
+        // Save clicked in a newly opened detail of a saved story removes that story alone.
+        openDetail(stories.viewDataBinding.rvRecentStories, 1, "Letters to My Grandmother").saveButton.performClick()
+        assertEquals(listOf(14), prefs.getStories()!!.map { it.id })
+        back()
+        stories.viewDataBinding.tvSavedStories.performClick()
+        val left = top<AllStoriesFragment>()
+        until { left.rvAdapter.itemCount == 1 }
+        assertEquals(listOf(14), left.rvAdapter.storiesModel.map { it?.id })
+        assertEquals(View.GONE, left.viewDataBinding.tvNoSavedStories.visibility)
+    }
+
     private fun search(text: String): SearchStoriesFragment {
         openStories().viewDataBinding.tvSearchStories.performClick()
         val search = top<SearchStoriesFragment>()
